Every time someone asks for an invoice on an order, the form starts blank: the invoice title is empty, the title choice goes back to the first entry, and a company's taxpayer id has to be typed in again in full. People who always invoice to the same company retype the same long details on every order, and mistakes in the taxpayer id are easy to make. When a new request opens, the form should start from the title, title choice and taxpayer id of the last invoice the server accepted. Anything the server already supplies should still win, and viewing an issued invoice should be unaffected.

In editable mode the screen is built by loadData, which fetches the form and hands it to setData. setData checks the first entry of each of the three grids, wires up the adapters and, when the server sends a duty identity, puts it in the taxpayer id field and makes that field visible. Nothing fills the invoice title field. The title grid's click handler checks the tapped entry and shows the taxpayer id field only for position 1. So for a returning user the title is always empty, the grid is always on position 0 and, unless the server happens to supply one, the taxpayer id field is hidden and empty.

uploadData already holds everything worth remembering at the moment it succeeds. It has the title text from edt_name, which goes into params.setContent. It has dutyid, which is filled only while the taxpayer field is visible and non-empty. The only thing it lacks is the checked title entry's position as a number, since invoiceData carries just the check marks. The click handler knows that position but discards it after calling updateData.

My plan is to track that position in a field, titlePosition. setData resets it to 0 when it checks the first title entry, and the belong grid's click handler sets it. On a successful commit I store the title, the dutyid that was actually sent and that position in the activity's private SharedPreferences. This uses the Android standard API, so I need the Context and SharedPreferences imports. When the next editable form opens, setData calls a restore step that puts those values back.

I want the values captured at the moment of commit, not read again inside the callback. dutyid is reassigned, so it is not effectively final and cannot be used in the anonymous KJSONObjectDelegate anyway. I copy it into committedDutyId, together with committedTitle and committedPosition. params.setContent then takes committedTitle, which is the same string it reads today, so the request does not change.

Saving happens only inside the existing "ok" status branch, just before the "refreshlist" notification. A failed or rejected submission therefore leaves the remembered values as they were. I also extend the comment above that branch, which today describes only the notification and closing the screen.

I save the taxpayer id even when it is empty. If someone invoices to a company once and then to themselves, the empty id replaces the old one. The next personal invoice then does not arrive with a stale company id sitting in the hidden field. The position is saved along with it, so the two stay consistent.

The restore step deliberately yields to existing content. It sets edt_name only when the field is empty. In the loadData path that field is empty at this point, but the guard keeps the rule that anything already present wins. It sets the taxpayer id text only when the field is empty, which means a duty identity from the server, placed there moments earlier in setData's form block, is never overwritten.

For the grid it restores a remembered position only when it is above 0 and below the size of the title list. Position 0 is already the checked default, and a list that has become shorter must not be indexed out of range, since updateData calls get(index) without checking.

Restoring a position has to keep the taxpayer field's visibility in line with the grid, exactly as a tap would. So I move the handler's "position 1 shows the field, anything else hides it" logic into a small helper. Both the click handler and the restore step call it, and the existing comment about hidden fields moves onto the helper. This keeps one rule for visibility instead of two copies that could drift apart. There is one consequence. If the server supplied a duty identity, the field was made visible, and the remembered position is 2, the field is hidden, which is what tapping position 2 does today. If the remembered position is 0, no position is restored and the server's visibility stands.

I call the restore step only inside the existing editable branch of setData, in the invoiceBean != null block after tv_price gets its region. Read-only mode, reached through the invoiceResultBean path with no order id, never enters that branch. It keeps showing exactly the issued invoice's title and taxpayer id, and never writes preferences, because uploadData is unreachable with the commit button hidden. The updateData call in restore needs titleAdapter. That adapter is created in the same form != null block whose check the restore step repeats, and a non-null form also means getTitle() is non-null, since setData already called get(0) on it.

I considered saving in onPause or whenever the fields change. That would remember half-typed or rejected data, and the point is to offer values the server has accepted. I also considered restoring in initView. However, the grids have no adapters until setData runs, and the server's duty identity has to be in place first so the restore step can yield to it. setData's editable branch is the one place where both are true.

Two examples. Say the last commit used title "某某公司", position 1 and taxpayer id "91110000". Today the next editable form opens with an empty title, position 0 checked, the id field hidden and empty. Committing without typing shows "发票抬头信息不能为空". With the restore, the title reads "某某公司", position 1 is checked, the id field is visible with "91110000", and committing sends that dutyid. Now say the last commit used title "张三", position 0 and an empty id. Today the form opens blank. With the restore, only the title is filled, the grid stays on its default and the id field keeps whatever the server gave.

A known limitation is that the position is an index. If the server reorders the title list, the remembered index could point at a different meaning. The existing code already treats position 1 as the company title, so I stay consistent with that assumption. Tests should cover several cases. A successful commit stores the committed title, id and position, and a failed or non-"ok" response stores nothing. A prefilled title or server duty identity is never overwritten. A remembered position at or beyond the list size is ignored. Restoring position 1 shows the id field while restoring position 2 hides it. Read-only mode shows no remembered values.

@@ -9,7 +9,9 @@
  */
 package cn.allenex.android.sports.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +81,19 @@
      */
     private int maxPrice = 1;
     private int minPrice = 1;
+    /**
+     * Private preferences that keep the title, taxpayer id and title choice of the last invoice
+     * the server accepted, so the next request starts from them.
+     */
+    private static final String PREFS_INVOICE = "order_invoice_last";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAXPAYERID = "taxpayerid";
+    private static final String KEY_TITLE_POSITION = "title_position";
+    /**
+     * Position checked in the title grid; setData starts it at 0 and the grid's click handler
+     * moves it.
+     */
+    private int titlePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +229,10 @@
                         params.setAction("20104");
                         params.setSecretString("20104");
                         params.setOrderId(orderid);
-                        params.setContent(edt_name.getText().toString());
+                        final String committedTitle = edt_name.getText().toString();
+                        final String committedDutyId = dutyid;
+                        final int committedPosition = titlePosition;
+                        params.setContent(committedTitle);
                         // params carry the order id and the invoice title; invoiceData carries the
                         // checked grid items, the address and the price.
                         OrderApi.commitInvoiceOrder(params, invoiceData, dutyid, new KJSONObjectDelegate() {
@@ -226,9 +244,11 @@
                                     String status = data.getString("status");
                                     Prompt.showTips(OrderInvoiceActivity.this, data.getString("msg"));
                                     if ("ok".equals(status)) {
-                                        // On success a "refreshlist" notification goes out so that
-                                        // observing screens can reload, and then the screen
-                                        // closes.
+                                        // On success the committed title, taxpayer id and title
+                                        // choice are remembered for the next request, a
+                                        // "refreshlist" notification goes out so that observing
+                                        // screens can reload, and then the screen closes.
+                                        saveLastInvoice(committedTitle, committedDutyId, committedPosition);
                                         KNotificationCenter.defaultCenter().postNotification("refreshlist");
                                         finish();
                                     } else {
@@ -254,6 +274,56 @@
     private OrderInvoiceGridAdapter typeAdapter;
     private OrderInvoiceGridAdapter catalogAdapter;
     private OrderInvoiceGridAdapter titleAdapter;
+
+
+    /**
+     * Shows the taxpayer id field for position 1 of the title grid and hides it for any other;
+     * a hidden field is then neither checked nor sent by uploadData.
+     */
+    private void showTaxpayerIdFor(int position) {
+        if (position == 1) {
+            edt_taxpayerid.setVisibility(View.VISIBLE);
+        } else {
+            edt_taxpayerid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the title, taxpayer id and title choice of an invoice the server accepted. An
+     * empty taxpayer id is stored too, so an id from an earlier company title is not offered
+     * after a personal invoice.
+     */
+    private void saveLastInvoice(String title, String dutyid, int position) {
+        getSharedPreferences(PREFS_INVOICE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_TAXPAYERID, dutyid)
+                .putInt(KEY_TITLE_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Fills the title and taxpayer id fields with what the last accepted invoice used, unless
+     * something is already there, and checks the same title choice again when the grid still
+     * has that position.
+     */
+    private void restoreLastInvoice(OrderInvoiceBean invoiceBean) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_INVOICE, Context.MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_TITLE, "");
+        if (!Utility.isNotNullOrEmpty(edt_name.getText().toString()) && Utility.isNotNullOrEmpty(lastTitle)) {
+            edt_name.setText(lastTitle);
+        }
+        String lastTaxpayerId = prefs.getString(KEY_TAXPAYERID, "");
+        if (!Utility.isNotNullOrEmpty(edt_taxpayerid.getText().toString()) && Utility.isNotNullOrEmpty(lastTaxpayerId)) {
+            edt_taxpayerid.setText(lastTaxpayerId);
+        }
+        int lastPosition = prefs.getInt(KEY_TITLE_POSITION, 0);
+        OrderInvoiceBaseBean form = invoiceBean.getForm();
+        if (form != null && lastPosition > 0 && lastPosition < form.getTitle().size()) {
+            updateData(titleAdapter, form.getTitle(), lastPosition);
+            titlePosition = lastPosition;
+            showTaxpayerIdFor(lastPosition);
+        }
+    }
 
 
     /**
@@ -294,6 +364,7 @@
                 ((OrderRefundKeyBean) invoiceBean.getForm().getType().get(0)).setIscheck(true);
                 ((OrderRefundKeyBean) invoiceBean.getForm().getCatalog().get(0)).setIscheck(true);
                 ((OrderRefundKeyBean) invoiceBean.getForm().getTitle().get(0)).setIscheck(true);
+                titlePosition = 0;
 
                 typeAdapter = new OrderInvoiceGridAdapter(this, invoiceBean.getForm().getType());
                 titleAdapter = new OrderInvoiceGridAdapter(this, invoiceBean.getForm().getTitle());
@@ -338,14 +409,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     updateData(titleAdapter, invoiceBean.getForm().getTitle(), position);
-                    // Choosing position 1 of the title grid shows the taxpayer id field, and any
-                    // other position hides it; a hidden field is then neither checked nor sent by
-                    // uploadData.
-                    if (position == 1) {
-                        edt_taxpayerid.setVisibility(View.VISIBLE);
-                    } else {
-                        edt_taxpayerid.setVisibility(View.GONE);
-                    }
+                    titlePosition = position;
+                    showTaxpayerIdFor(position);
                 }
             });
             gridView_project.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -360,6 +425,8 @@
                 // argument.
                 tv_price.setTextWatcher();
                 tv_price.setRegion(Integer.parseInt(invoiceBean.getPrice()) / 100, 1);
+                // Start from the last accepted invoice; values the server already filled in stay.
+                restoreLastInvoice(invoiceBean);
             }
 
         } else if (invoiceResultBean != null) {
